The single-group-summary template tree builds its category leaves in a way that is hard to maintain. Every category test repeats the same cast of the parent string and the same lookup of a localized bundle message. Every template construction repeats the literal 1.95996398. Adding a category or template, or changing that shared final value, means touching many near-identical lines, and it is easy to miss one. Tidy this so each category check and the shared value are stated once. The tree must keep exactly the same nodes, in the same order, with the same constructor values.

Right now `createKeys` handles three kinds of parent: null, a `Topic`, and a `String`. Most of the body is the string branch. It casts `sonOf` to `String` three separate times. Each time it compares the result with `NbBundle.getMessage(IEffectSizeValue.class, ...)` for one of three bundle keys: `singleGroupSummary.meanCategory`, `singleGroupSummary.binaryCategory` and `singleGroupSummary.incidenceRatesCategory`. Each matching branch then adds template instances. The last constructor argument of all seven instances is the literal 1.95996398, which is probably the two-sided 95% normal critical value. That number appears seven times.

The awkwardness is structural, not a bug. The comparison expression is copied three times with only the key changing. The shared value is copied seven times with nothing tying the copies together. Someone adding a fourth category has to copy the long comparison again. Someone changing the shared value has to find every copy. The string branch is also the largest part of `createKeys`, which makes the null and `Topic` cases harder to see at a glance.

I'll pull the string branch into its own static method, `addCategoryTemplates(String category, List<Object> list)`. `createKeys` then just delegates when `sonOf` is a `String`. The category matching becomes a small static helper, `isCategory(String category, String bundleKey)`. It does the same `equals` against `NbBundle.getMessage(IEffectSizeValue.class, bundleKey)` that each branch does today. The repeated literal becomes one private constant, `TEMPLATE_CRITICAL_VALUE`, declared next to the `sonOf` field. All seven constructions use that constant.

I considered a different route: a map from bundle key to a list of template suppliers, iterated in `createKeys`. That removes even more repetition. However, a map would need deliberate ordering to keep the current precedence. It would also pull in a functional-interface import and change how new instances are made. That is more machinery than three categories justify. The if/else-if chain already reads clearly once the long comparison is hidden behind a helper. Keeping the chain also keeps the first-match-wins precedence visible in the code.

Behaviour must not change. The bundle lookups still happen in the same order and stop at the first match, because the else-if chain stays. Each matching branch still creates fresh instances on every call, in the same order, with the same first arguments and the same final value. `createKeys` still returns true in every path. That matters because `createNodeForKey` builds a new child factory for each category string, so the factory is asked to create keys once per expanded category node. Fresh instances per call stay important, since each definition node probably holds on to its own value.

An example with the current lines: `sonOf` equals the localized binary category message. The list then gets `OneGroupSummary_Binary_Events_SampleSize(1, 2, 1.95996398)`, `OneGroupSummary_Binary_NotEvents_SampleSize(1, 2, 1.95996398)`, `OneGroupSummary_Binary_Events_NotEvents(1, 1, 1.95996398)` and `OneGroupSummary_Binary_EventRate_SS(0.5, 2, 1.95996398)`, in that order, and the method returns true. With the new lines, `isCategory` fails for the mean key and succeeds for the binary key. The same four instances are added in the same order, each with `TEMPLATE_CRITICAL_VALUE`, which is 1.95996398, and `createKeys` still returns true.

A second example: `sonOf` is a string like "Other" that matches none of the three messages. Today all three comparisons fail, nothing is added, and the method returns true. With the new lines, `addCategoryTemplates` runs three `isCategory` checks, all fail, nothing is added, and `createKeys` returns true. The empty but finished result is the same.

The static helpers need nothing new. `NbBundle`, `IEffectSizeValue`, `List` and the template classes are already imported, and the new methods use only those. `sonOf` is cast once, at the point of delegation. Inside the helpers the category is already a `String`, which removes the three repeated casts. A null `sonOf` never reaches `addCategoryTemplates`, because the null check comes first and the `instanceof String` test is false for null anyway. So `category.equals(...)` cannot throw. The constructor that callers use with a `Topic` is unchanged, and so is the `Topic` branch.

The comments need to follow the code. The note about matching against localized bundle messages moves into `addCategoryTemplates` and now refers to the category string rather than the parent. The comment about fixed constructor inputs currently names the number 1.95996398. It should name the constant instead, and the constant gets its own short doc comment saying that every template shares it. The class-level comment still describes the three-level tree correctly, so it stays as it is.

A test should pin down the output of `createKeys` for each of the three category messages. It should check the instance types and their order, one for mean, four for binary and two for incidence rates. It should also confirm that an unknown string, a null parent and a non-summary `Topic` all give an empty list and a return value of true. Comparing the types and order before and after the refactor is enough to show nothing shifted. Checking that two calls return distinct instances guards the fresh-instance behaviour.

@@ -33,6 +33,12 @@
      */
     private final Object sonOf;
 
+    /**
+     * Final constructor argument shared by every template instance, so all definition nodes are
+     * built with the same value.
+     */
+    private static final double TEMPLATE_CRITICAL_VALUE = 1.95996398;
+
     public SingleGroupSummaryEffectSizeTreeChildFactory(Object sonOf) {
 	this.sonOf = sonOf;
     }
@@ -52,23 +58,39 @@
 	    return true;
 	}
 	if (sonOf instanceof String) {
-	    // Categories are matched against localized bundle messages, so the parent string must
-	    // equal the message text exactly.
-	    if (((String) sonOf).equals(NbBundle.getMessage(IEffectSizeValue.class, "singleGroupSummary.meanCategory"))) {
-		// Every template gets fixed constructor inputs with the same final argument, 1.95996398,
-		// so a definition node has a usable instance to display.
-		list.add(new OneGroupSummary_Mean_SD_SampleSize(1.0, 1.0, 2, 1.95996398));
-	    } else if (((String) sonOf).equals(NbBundle.getMessage(IEffectSizeValue.class, "singleGroupSummary.binaryCategory"))) {
-		list.add(new OneGroupSummary_Binary_Events_SampleSize(1, 2, 1.95996398));
-		list.add(new OneGroupSummary_Binary_NotEvents_SampleSize(1, 2, 1.95996398));
-		list.add(new OneGroupSummary_Binary_Events_NotEvents(1, 1, 1.95996398));
-		list.add(new OneGroupSummary_Binary_EventRate_SS(0.5, 2, 1.95996398));
-	    } else if (((String) sonOf).equals(NbBundle.getMessage(IEffectSizeValue.class, "singleGroupSummary.incidenceRatesCategory"))) {
-		list.add(new OneGroupSummary_IncidenceRate_Events_PersonsYear(1, 2, 1.95996398));
-		list.add(new OneGroupSummary_IncidenceRate_EventRate_PersonsYear(0.5, 2, 1.95996398));
-	    }
+	    addCategoryTemplates((String) sonOf, list);
 	}
 	return true;
+    }
+
+    /**
+     * Adds the template instances that belong to a category string. A string that matches no
+     * known category adds nothing.
+     */
+    private static void addCategoryTemplates(String category, List<Object> list) {
+	// Categories are matched against localized bundle messages, so the category string must
+	// equal the message text exactly.
+	if (isCategory(category, "singleGroupSummary.meanCategory")) {
+	    // Every template gets fixed constructor inputs with the same final argument,
+	    // TEMPLATE_CRITICAL_VALUE, so a definition node has a usable instance to display.
+	    list.add(new OneGroupSummary_Mean_SD_SampleSize(1.0, 1.0, 2, TEMPLATE_CRITICAL_VALUE));
+	} else if (isCategory(category, "singleGroupSummary.binaryCategory")) {
+	    list.add(new OneGroupSummary_Binary_Events_SampleSize(1, 2, TEMPLATE_CRITICAL_VALUE));
+	    list.add(new OneGroupSummary_Binary_NotEvents_SampleSize(1, 2, TEMPLATE_CRITICAL_VALUE));
+	    list.add(new OneGroupSummary_Binary_Events_NotEvents(1, 1, TEMPLATE_CRITICAL_VALUE));
+	    list.add(new OneGroupSummary_Binary_EventRate_SS(0.5, 2, TEMPLATE_CRITICAL_VALUE));
+	} else if (isCategory(category, "singleGroupSummary.incidenceRatesCategory")) {
+	    list.add(new OneGroupSummary_IncidenceRate_Events_PersonsYear(1, 2, TEMPLATE_CRITICAL_VALUE));
+	    list.add(new OneGroupSummary_IncidenceRate_EventRate_PersonsYear(0.5, 2, TEMPLATE_CRITICAL_VALUE));
+	}
+    }
+
+    /**
+     * Tells whether a category string equals the localized message stored under the given bundle
+     * key.
+     */
+    private static boolean isCategory(String category, String bundleKey) {
+	return category.equals(NbBundle.getMessage(IEffectSizeValue.class, bundleKey));
     }
 
     @Override
